The moves list for a Pokemon always shows all five headers: Abilities, Level, Egg, Tutor and Machine. Many Pokemon learn nothing by some of these methods, so the screen shows headers that expand to nothing and push useful groups further down. Screens that build this list should be able to hide empty groups, either when the list is created or later. Headers and rows must still match their real groups. The current behaviour, where all five groups always show, has to stay the default so existing screens and tests keep working.

Today setGroups always creates five buckets in children, and getGroupCount returns children.size(). The list therefore always reports five groups. The comment in setGroups says this is deliberate: every group exists and reports zero children when the Pokemon learns nothing that way. getGroupView titles each header with GROUP_NAMES[groupPosition]. getChildrenCount and getChildView also treat the list's group position as the bucket index, so an empty bucket still gets a header.

So the gap is that the group positions the list sees and the bucket indices are the same thing. Hiding empty groups means separating them. A list position has to go through a small mapping to find the bucket it stands for, and every place that reads children or GROUP_NAMES by group position has to use that mapping.

I add a boolean field, showEmptyGroups, that defaults to true. I also add a three-argument constructor that sets it, and the two-argument constructor delegates to it with true. That keeps the existing construction of the adapter from a context and a pokemon behaving exactly as now. The screen tests get the adapter from the list view and call getChildView(1, 0, ...) expecting a Level row and getChildView(2, 0, ...) expecting a move row. With the default left on, position 1 is still Level and position 2 is still Egg.

There is also a public setter for screens that want to switch the option after the adapter is attached. It calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list re-queries its group count. The setter returns early when the value does not change, so the list is not refreshed for nothing.

For the mapping I considered building a cached list of visible bucket indices at the end of setGroups. The trouble is that addChild is public and can add to a bucket after setGroups has run. A cache would then go stale, and a bucket that just got its first child would stay hidden. With only five buckets, it is cheap to work out the mapping on every call. A new method, getBucket, returns groupPosition unchanged when showEmptyGroups is true. Otherwise it walks children, counts the non-empty buckets, and returns the index of the one whose visible ordinal equals groupPosition. getGroupCount does the same count. Both always read the current contents of children, so they cannot disagree with each other or with addChild.

If getBucket gets a position beyond the visible groups, it throws IndexOutOfBoundsException with the position in the message. That matches the documented behaviour of getChildPos, which already lets ArrayList throw for an out-of-range group or child. A bad position should fail loudly, not quietly point at the wrong bucket.

getChildView now finds the bucket first and checks bucket == 0 instead of groupPosition == 0 to choose between the ability row and the move row. This matters once something is hidden. If a Pokemon had no abilities with an id above 0, group 0 would be hidden and position 0 would be Level. Under the old check it would be treated as an ability row and index pokemon.abilities with a move position. getMoveOverview already takes a bucket index, since it passes it straight to getChildPos, and getAbilityOverview always reads bucket 0. I leave them and getChildPos alone, still indexed by bucket, because other code may call them with bucket numbers.

getChildrenCount reads children.get(getBucket(groupPosition)). getGroupView takes its title from GROUP_NAMES[getBucket(groupPosition)], so a header always names the bucket whose rows follow it. The class comment says headers take their titles from GROUP_NAMES by position and that the list is always five groups, so I rewrite it to say titles come by bucket and that empty groups can be hidden. The comment in setGroups, which says every group reports zero children when empty, also needs to say that whether those empty groups are listed now depends on the option.

Here is an example. A Pokemon has two abilities with ids above 0, twelve moves of method 0, none of methods 1 and 2, and thirty of method 3. The bucket sizes are 2, 12, 0, 0 and 30. Today, and with the option left on, getGroupCount is 5. Position 2 is titled Egg and has 0 children, and position 4 is Machine with 30. With the option off, getGroupCount is 3, and positions 0, 1 and 2 map to buckets 0, 1 and 4. They are titled Abilities, Level and Machine with 2, 12 and 30 children. getChildView(2, 0, ...) binds pokemon.moves at the first index stored in bucket 4, the same row that position 4 gives in the default mode.

A second case is a Pokemon with no moves and no ability ids above 0. All five buckets are empty, so with the option off getGroupCount is 0 and the list shows nothing. That seems right for a hidden-empty view. The default mode still shows five empty headers as before. A move whose method is 4 or more is still dropped by addChild, so it can never create a sixth bucket that GROUP_NAMES has no title for.

Nothing else in the file needs to change. getGroup, getGroupId and getChildId keep returning null or 0. hasStableIds stays false, which suits group positions that now shift when the option is toggled. isChildSelectable returns true for any position, so it does not depend on the mapping.

A test should pin down two things. The two-argument constructor still reports five groups, and the existing Level and Egg positions stay where they are. With the option off, getGroupCount equals the number of non-empty buckets, each header's text matches the bucket it maps to, and getChildrenCount at each visible position matches that bucket's size. It is also worth checking that toggling the setter on an attached adapter changes getGroupCount both ways, and that a position equal to the visible count throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-group expandable list for one Pokemon. Group 0 holds its abilities, and groups 1
- * to 4 hold its moves sorted by learn method. setGroups runs from the constructor and fills
- * children with indices into pokemon.abilities or pokemon.moves. getChildView maps a (group,
- * child) pair back to that index through getChildPos, then binds an AbilityOverview or
- * MoveOverview row. Group headers take their titles from GROUP_NAMES by position, so that array
+ * Builds an expandable list of up to five groups for one Pokemon. Bucket 0 holds its abilities,
+ * and buckets 1 to 4 hold its moves sorted by learn method. setGroups runs from the constructor
+ * and fills children with indices into pokemon.abilities or pokemon.moves. By default every
+ * bucket is listed as a group; when showEmptyGroups is false, empty buckets are left out and
+ * getBucket maps a group position to the bucket it shows. getChildView maps a (group, child)
+ * pair back to that index through getBucket and getChildPos, then binds an AbilityOverview or
+ * MoveOverview row. Group headers take their titles from GROUP_NAMES by bucket, so that array
  * and the five buckets must stay the same length. getChild, getGroup and both id methods return
  * null or 0.
  */
@@ -28,17 +30,38 @@
 	 * 0) or pokemon.moves (groups 1 to 4), in the order they were added.
 	 */
 	ArrayList<ArrayList<Integer>> children;
+	/**
+	 * When false, buckets without children are not listed as groups. Defaults to true, so all
+	 * five groups are shown.
+	 */
+	boolean showEmptyGroups = true;
 	
 	public PokemonMovesExpandAdapter(Context context, Pokemon pokemon) {
+		this(context, pokemon, true);
+	}
+	
+	public PokemonMovesExpandAdapter(Context context, Pokemon pokemon, boolean showEmptyGroups) {
 		this.context = context;
 		this.pokemon = pokemon;
+		this.showEmptyGroups = showEmptyGroups;
 		setGroups();
+	}
+	
+	/**
+	 * Shows or hides groups that have no children and refreshes the list when the value changes.
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups) {
+		if(this.showEmptyGroups == showEmptyGroups)
+			return;
+		this.showEmptyGroups = showEmptyGroups;
+		notifyDataSetChanged();
 	}
 	
 	public void setGroups() {
 		children = new ArrayList<ArrayList<Integer>>();
-		// All five buckets are created first, so every group exists and reports zero children even
-		// when the Pokemon has no move learned that way.
+		// All five buckets are created first, so every bucket exists and reports zero children even
+		// when the Pokemon has no move learned that way; showEmptyGroups decides whether such an
+		// empty bucket is listed as a group.
 		for(int x = 0; x < 5; x++) {
 			children.add(new ArrayList<Integer>());
 		}
@@ -71,6 +94,25 @@
 	public int getChildPos(int parent, int child) {
 		return children.get(parent).get(child);
 	}
+	
+	/**
+	 * Turns a group position of the list into the bucket it shows. With empty groups shown the
+	 * two are the same; otherwise only non-empty buckets are counted. A position past the last
+	 * listed group throws IndexOutOfBoundsException.
+	 */
+	public int getBucket(int groupPosition) {
+		if(showEmptyGroups)
+			return groupPosition;
+		int visible = -1;
+		for(int x = 0; x < children.size(); x++) {
+			if(!children.get(x).isEmpty()) {
+				visible++;
+				if(visible == groupPosition)
+					return x;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -85,10 +127,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
 			parent) {
-		if( groupPosition == 0 )
+		int bucket = getBucket(groupPosition);
+		if( bucket == 0 )
 			return getAbilityOverview(childPosition, convertView);
 		else
-			return getMoveOverview(groupPosition, childPosition, convertView);
+			return getMoveOverview(bucket, childPosition, convertView);
 	}
 	
 	public View getAbilityOverview(int child, View convertView) {
@@ -128,7 +171,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return children.get(getBucket(groupPosition)).size();
 	}
 
 	@Override
@@ -138,7 +181,13 @@
 
 	@Override
 	public int getGroupCount() {
-		return children.size();
+		if(showEmptyGroups)
+			return children.size();
+		int count = 0;
+		for(ArrayList<Integer> group : children)
+			if(!group.isEmpty())
+				count++;
+		return count;
 	}
 
 	@Override
@@ -149,9 +198,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Headers are never recycled: each call builds a new TextView whose title is GROUP_NAMES
-		// at the group position.
+		// at the bucket shown by the group position.
 		TextView item = new TextView(context);
-		item.setText(GROUP_NAMES[groupPosition]);
+		item.setText(GROUP_NAMES[getBucket(groupPosition)]);
 		item.setPadding(0, 13, 0, 5);
 		item.setGravity(Gravity.CENTER);
 		item.setTextAppearance(context, R.style.MediumLargeFont);
